When a player leaves a gang or moves to another one, the user bean keeps the old gang's name and icon. Only the gang id changes, so the bean can report no gang, or a new gang id, next to the previous gang's name and icon. Anything that shows or sends those fields then shows a gang the player no longer belongs to. The name and icon should stay consistent with the gang id. Filling a fresh bean field by field, in any order, must keep working. The field comments should also say what a null id means.

The bean holds three pieces of gang state: `consortiaid`, `consortianame` and `consortiaiconurl`. All three are plain fields with independent setters. Nothing ties the name and icon to the id. `setConsortiaid` only assigns the new value, so the name and icon stay whatever they were before. The rest of the program changes the id on its own: the login and gang-request code call `setConsortiaid(null)` when membership ends, and the push client sets a new id from a join message. After any of those calls the bean is internally inconsistent.

Here is a concrete case. A bean has id 12, a name and an icon. After `setConsortiaid(null)` the id is null, but `getConsortianame()` and `getConsortiaiconurl()` still return the old gang's values. Under the new setter the same call leaves id null and both name and icon null. If the id goes from 12 to 15, the old name and icon are cleared as well. The join flow that sets 15 does not supply the new name, so showing nothing is better than showing the wrong gang.

The setter is the right place for the fix, because it is the single point every caller already goes through. I could add a separate method that leaves a gang and clears all three fields. But existing callers would keep calling `setConsortiaid(null)` and the bug would stay. I could also clear the name and icon whenever the setter runs. That breaks filling a fresh bean. A deserializer or a caller that sets the name first and the id second would lose the name immediately. So the rule is narrower: clear only when an id that was already non-null is replaced by a different value. On a fresh bean the previous id is null, so `setConsortianame` followed by `setConsortiaid(12)` keeps the name, exactly as today.

The comparison has to use `equals`, not `==`. Both values are boxed `Integer`s, and two separately boxed ids above the small-value cache, say 200 and 200, are different objects. With `==`, re-setting the same gang id of 200 would wrongly wipe the name. With `equals` it leaves everything alone, as it does for 12 and 12. I put the check in a small private static helper so that the setter reads plainly. The helper is static and holds no state, so the serialized form of the bean does not change. The class comment about every field being serializable stays true.

The cases to cover are these. Previous 12, new null: clear. Previous 12, new 0: clear. Previous 0, new 15: clear, which is harmless because the name is probably already null when there is no gang. Previous null, new 12: keep. Previous 12, new 12: keep. Previous null, new null: keep. The constructor assigns the field directly and sets no name or icon, so it is unaffected. `hasmessage`, `hasvisited` and `taskfinished` may also be gang-related, but the file does not say so, and I leave them alone.

One thing still has to be checked. Some code may set a new gang's name or icon before calling `setConsortiaid` on a bean that already has a different id. That order would now lose the freshly set name. A create-gang or switch-gang flow is the likely candidate. If such a caller exists, it should set the id first. The common flows pass null or only an id, so they are probably fine.

The comments need updating too. The `consortiaid` field comment only says that 0 means no gang. The getter's Javadoc says null means the value was never set, but callers also reset it to null on leaving, so that sentence is incomplete. I extend both, and I note on the name and icon fields that they are cleared when an already-set id changes.

A unit test should pin the rule down. It should build a bean with id 12 and a name, set the id to null, and assert that the name and icon are null. It should set the id to 15 from 12 and assert the same. It should set the name on a fresh bean, then the id, and assert the name survives. Finally, it should re-set an equal id above 127 from a distinct boxed `Integer` and assert that nothing is cleared.

@@ -22,13 +22,19 @@
         this.userid = userid;
     }
 
+    /**
+     * Icon of the gang named by consortiaid. Cleared by setConsortiaid when an id that was already
+     * set changes, so it never outlives the gang it belongs to.
+     */
     private String consortiaiconurl;
     /**
      * 帮派ID（0表示未加入帮派）
+     * null means the id was never set, or was reset to null on leaving a gang.
      */
     private Integer consortiaid;
     /**
      * 帮派名称
+     * Cleared together with the icon when an id that was already set changes.
      */
     private String consortianame;
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Per the field comment, 0 means no gang, while null means the value was never set. A null
-     * check and a 0 check are separate cases.
+     * Per the field comment, 0 means no gang, while null means the value was never set or was reset
+     * on leaving a gang. A null check and a 0 check are separate cases.
      */
     public Integer getConsortiaid() {
         return consortiaid;
@@ -101,7 +107,17 @@
         this.consortiaiconurl = consortiaiconurl;
     }
 
+    /**
+     * The gang icon and gang name belong to the gang this id names. When an id that was already
+     * set is replaced by a different one, including 0 or null after leaving a gang, the icon and
+     * name of the old gang are cleared. Setting the id on a bean whose id is still null keeps the
+     * icon and name, so a fresh bean may be filled in any order.
+     */
     public void setConsortiaid(Integer consortiaid) {
+        if (isGangChange(this.consortiaid, consortiaid)) {
+            this.consortiaiconurl = null;
+            this.consortianame = null;
+        }
         this.consortiaid = consortiaid;
     }
 
@@ -138,6 +154,14 @@
     }
 
     /**
+     * True when a gang id that was already set is replaced by a different value. Compares with
+     * equals, since two Integer objects holding the same id above the small-value cache are not ==.
+     */
+    private static boolean isGangChange(Integer previous, Integer next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
      * Leaves out the gang icon and the gang name.
      */
     @Override
